followRedirects breaks on redirects that HTTP allows. A relative target, such as a bare path or query, ends in a malformed URL error instead of reaching the page on the same server. A target that is not HTTP escapes as an unchecked cast error, and a later hop that fails to connect or answer is never released. A Host header set for the first server is also sent to other hosts.

Relative targets should work. Unusable redirects and failed hops should surface as IOException with hop connections released, and Host should only go to the original host.

The core of the problem is the line that opens the next hop. It takes the redirect target from a response header and hands it to the one-argument URL constructor, which only accepts absolute addresses. HTTP lets a server send a relative reference there, and servers commonly do that when they move a page within one site. The constructor then throws MalformedURLException, so a chain that any browser would follow ends as a failure.

Take a request for path /ads/list with query page=1 that is answered with 302 and the target /ads/v2/list. Today the old connection is disconnected, the constructor sees a string with no protocol, and the caller gets MalformedURLException. With the new lines the target is resolved against the URL that sent the redirect, so the next hop goes to /ads/v2/list with the same scheme, host and port. Targets that are already full addresses give the same URL as before, because a full address overrides the base.

The base has to be the URL of the connection that answered, not the first URL of the chain. If the first hop moves to another host and that host replies with a bare path, the path belongs to the second host. I read conn.getURL() just before disconnecting, which also covers the case where the platform has followed a redirect internally and the connection now reports a different URL from the one it was opened with.

One relative form needs extra care. If the target is only a query, say ?page=2 sent from /ads/list, the standard two-argument URL constructor can drop the last path segment and produce /ads/?page=2. The expected result is /ads/list?page=2. So resolveRedirectUrl puts the current path in front of a target that starts with a question mark and leaves every other form to the constructor. I considered URI.resolve, but it has a similar weakness with query-only references and it rejects characters such as spaces that URL tolerates, so it would turn some working redirects into failures.

A missing target is a separate case. Today a null string goes into the constructor and comes out as MalformedURLException with a message that says little. An empty string fails too, but once a base URL is supplied an empty reference resolves to the page itself, and the loop would request the same page again until it runs out of attempts. I therefore treat null, empty and blank targets alike and throw before resolving. I keep MalformedURLException as the type, so any caller that distinguishes it still can, and the message now states the response code and the URL that sent the redirect.

The cast is the next weakness. The result of openConnection is cast straight to HttpURLConnection. A target with a scheme the platform knows but that is not HTTP, such as file, yields another kind of URLConnection, and the cast throws ClassCastException. That contradicts the comment a few lines above it, which rewraps IndexOutOfBoundsException precisely so that callers only have to handle IOException. An instanceof check that throws IOException restores that promise. Schemes the platform does not know still fail inside the URL constructor with MalformedURLException.

Then there is the question of who owns a connection when something goes wrong. The caller holds a reference to the connection it passed in, so it can clean that one up. A hop opened inside the loop is different: if connect or getResponseCode throws on it, the exception leaves the method and nobody outside has the object any more. The present lines do not disconnect it, so whatever it holds stays until the platform gets round to it.

I move connect and getResponseCode into readResponseCode, with a flag that says whether to disconnect on failure. The loop passes conn != initConn, so only connections the method opened itself are released. Disconnecting the caller's own connection would be simpler, but a caller may still want to inspect it after a failure, and that is not ours to take away. The flag that records success sits in a finally block, so unchecked exceptions release the hop as well.

This shape has one small side effect that I accept deliberately. The existing catch for IndexOutOfBoundsException covers only getResponseCode, while in the helper it covers connect too. If connect ever raises that exception, it now arrives as an IOException with the same message. That follows the stated intent of the rewrap, and I see no caller that could sensibly want the unchecked form.

Host is the last piece, and it belongs to the same question of where a hop goes. The loop copies every request header of the first connection to each new one. If a caller sets Host explicitly, probably because it addresses a server by number, that value names the first server only. When the redirect leads to another host, the new server receives a name that is not its own and may answer for the wrong site or not at all.

Dropping Host on every hop would be wrong, though, and more so now that relative targets work. A relative redirect from a numeric address resolves to that same numeric address, and there the server still needs the explicit name. So I compare the host of the new connection with the host captured before the first connect and skip the header only if they differ. For a first request to host A with Host set to a site name, a target on host B now goes out without that value and the platform fills in B, whereas a bare path on A keeps the site name. The comparison ignores case because host names do, and it ignores the port so that a move from http to https on the same server keeps the name.

Adding that condition to the copying loop in place would deepen code that already nests an entry loop, a list check and a value loop inside the redirect loop. I put the copying into copyRequestHeaders, where the host comparison is made once per hop. Apart from Host, every value is still added one at a time, so headers with several values arrive intact, and the null and empty list checks stay as they are. The values variable declared ahead of the loop then has no use there and becomes a local of the helper.

I leave two things alone on purpose. The counter still goes up before the target is examined, so the number of attempts allowed does not change. A new hop also keeps the platform's default for following redirects itself, rather than taking over the setting of the first connection. Copying that setting would make more redirects count towards the limit and could fail chains that succeed today, which is a separate decision.

Tests should pin down resolution first: an absolute target, a bare path, a name relative to the current directory, and a query-only target, each checked for the full resulting URL. With a local HTTP server and platform redirects turned off on the first connection, a 302 to a bare path should return the final response, a 302 with no target should give MalformedURLException, and a file target should give IOException rather than ClassCastException. A fake connection that throws from getResponseCode can show that a hop is disconnected while the caller's own connection is not. For Host, one redirect within the same host and one to a different host are enough, together with a header of two values that must arrive complete in both cases.

@@ -5,7 +5,8 @@
  * the ServiceState. That state is read per data subscription through reflection, or from the
  * default state if that fails. The type becomes 10013 when the state text contains either marker.
  * followRedirects reconnects on 301/302/303 up to a configured limit, copying timeouts and request
- * headers, and reports the outcome.
+ * headers, and reports the outcome. Relative redirect targets are resolved against the URL that
+ * sent them, and a hop that cannot be followed ends in an IOException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +121,10 @@
 
   /**
    * Returns null for null input. Otherwise it returns a connection already connected to the first
-   * non-redirect response, or throws IOException once the limit is reached.
+   * non-redirect response, or throws IOException once the limit is reached. It also throws
+   * IOException when a redirect has no target, when the target is not HTTP, or when a hop fails.
+   * Connections opened here are released on failure; initConn is left to the caller in that case.
+   * A Host header is only repeated for targets on the original host.
    */
   public static HttpURLConnection followRedirects(HttpURLConnection initConn) throws IOException {
     HttpURLConnection conn = initConn;
@@ -132,23 +138,18 @@
       int i = 0;
       int initConnectTimeout = initConn.getConnectTimeout();
       int initReadTimeout = initConn.getReadTimeout();
+      // Read before the first connect, because the platform may follow redirects itself and then
+      // report a different URL.
+      String initHost = initConn.getURL().getHost();
 
       Map initReqProps;
-      List values;
       // Request properties are read once before the first connect, because URLConnection refuses
       // getRequestProperties after connecting. The update clause conn = conn does nothing; conn is
       // reassigned in the body.
       for (initReqProps = initConn.getRequestProperties();
           i < maxRedirects; conn = conn) {
-        conn.connect();
-
-        int responseCode;
-        try {
-          responseCode = conn.getResponseCode();
-        } catch (IndexOutOfBoundsException e) {
-          // Rewrapped so callers only have to handle IOException.
-          throw new IOException(e.getMessage());
-        }
+        // Only connections opened by this loop are released on failure.
+        int responseCode = readResponseCode(conn, conn != initConn);
 
         if (!isRedirectCode(responseCode)) {
           break;
@@ -156,30 +157,16 @@
 
         ++i;
         String url = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 1));
-        // The redirect target comes from a response header, and the old connection is closed
-        // before the new one opens.
+        // The redirect target comes from a response header and may be relative to the URL that
+        // sent it. The old connection is closed before the new one opens.
+        URL sourceUrl = conn.getURL();
         conn.disconnect();
-        conn = (HttpURLConnection) new URL(url).openConnection();
-        // A new connection inherits nothing, so the original timeouts are copied. Every header
-        // value is also added one at a time, which keeps multi-valued headers intact.
+        conn = openRedirectTarget(sourceUrl, url, responseCode);
+        // A new connection inherits nothing, so the original timeouts and headers are copied.
         conn.setConnectTimeout(initConnectTimeout);
         conn.setReadTimeout(initReadTimeout);
         if (initReqProps != null) {
-          Iterator entryIterator = initReqProps.entrySet().iterator();
-
-          while (entryIterator.hasNext()) {
-            Entry entry = (Entry) entryIterator.next();
-            String key = (String) entry.getKey();
-            values = (List) entry.getValue();
-            if (values != null && !values.isEmpty()) {
-              Iterator item = values.iterator();
-
-              while (item.hasNext()) {
-                String value = (String) item.next();
-                conn.addRequestProperty(key, value);
-              }
-            }
-          }
+          copyRequestHeaders(initReqProps, conn, initHost);
         }
       }
 
@@ -207,6 +194,85 @@
   }
 
   /**
+   * Connects and returns the response code. If that fails and releaseOnFailure is set, the
+   * connection is disconnected before the exception leaves.
+   */
+  private static int readResponseCode(HttpURLConnection conn, boolean releaseOnFailure)
+      throws IOException {
+    boolean answered = false;
+    try {
+      conn.connect();
+      int responseCode = conn.getResponseCode();
+      answered = true;
+      return responseCode;
+    } catch (IndexOutOfBoundsException e) {
+      // Rewrapped so callers only have to handle IOException.
+      throw new IOException(e.getMessage());
+    } finally {
+      if (!answered && releaseOnFailure) {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Opens, without connecting, the target of a redirect sent by sourceUrl.
+   */
+  private static HttpURLConnection openRedirectTarget(URL sourceUrl, String target, int responseCode)
+      throws IOException {
+    String trimmed = target == null ? "" : target.trim();
+    // An empty target would resolve to sourceUrl itself and repeat the same request.
+    if (trimmed.isEmpty()) {
+      throw new MalformedURLException("Redirect " + responseCode + " without a target from " + sourceUrl);
+    }
+
+    URLConnection next = resolveRedirectUrl(sourceUrl, trimmed).openConnection();
+    if (!(next instanceof HttpURLConnection)) {
+      throw new IOException("Redirect " + responseCode + " to a target that is not HTTP: " + next.getURL());
+    }
+    return (HttpURLConnection) next;
+  }
+
+  /**
+   * Resolves a non-empty redirect target against the URL that sent it. Absolute targets are used
+   * as they are.
+   */
+  static URL resolveRedirectUrl(URL sourceUrl, String target) throws MalformedURLException {
+    // For a target that is only a query, URL can drop the last path segment, so the current path
+    // is put in front.
+    if (target.charAt(0) == '?') {
+      return new URL(sourceUrl, sourceUrl.getPath() + target);
+    }
+    return new URL(sourceUrl, target);
+  }
+
+  /**
+   * Adds every header value one at a time, which keeps multi-valued headers intact. A Host header
+   * names the original server, so it is skipped when conn goes to a host other than initHost.
+   */
+  private static void copyRequestHeaders(Map reqProps, HttpURLConnection conn, String initHost) {
+    boolean sameHost = conn.getURL().getHost().equalsIgnoreCase(initHost);
+    Iterator entryIterator = reqProps.entrySet().iterator();
+
+    while (entryIterator.hasNext()) {
+      Entry entry = (Entry) entryIterator.next();
+      String key = (String) entry.getKey();
+      if (!sameHost && "Host".equalsIgnoreCase(key)) {
+        continue;
+      }
+      List values = (List) entry.getValue();
+      if (values != null && !values.isEmpty()) {
+        Iterator item = values.iterator();
+
+        while (item.hasNext()) {
+          String value = (String) item.next();
+          conn.addRequestProperty(key, value);
+        }
+      }
+    }
+  }
+
+  /**
    * Only 302, 301 and 303 count as redirects. Other 3xx codes, such as 307, are returned to the
    * caller as final responses.
    */
